Once a reminder notification appears, the only way to stop further reminders is to open the app and turn them off there. The notification itself offers nothing but a tap that relaunches the app, and it keeps coming back on every alarm. Users who no longer want reminders should be able to turn them off straight from the notification. Pressing that control should stop the repeating reminder just as turning it off in the app does, and remove the notification at once. Ordinary alarm broadcasts and the tap-to-open behaviour must work as they do today.

Today onReceive does one of two things. It asks ReminderScheduler whether reminders are enabled. If they are, it builds a notification with the stored title, content and ticker, a content intent that relaunches the app, and posts it under the fixed id 777. If they are not, it calls scheduler.applySettings(null), which clears the stored reminder and cancels the repeating alarm. The notification has no action buttons. From it, the user can only open the app or swipe the notification away, and swiping does not stop the next alarm.

The receiver already has the shutdown path it needs: the else branch's applySettings(null). What is missing is a way for the user to trigger that path from the notification. The natural route is a notification action whose PendingIntent broadcasts back to this same receiver. The alarm already reaches this class through an explicit intent, so the receiver is probably registered and reachable for explicit broadcasts from the app's own PendingIntents. Other ways to get there, such as a separate receiver class or an activity that turns reminders off, would add manifest entries and duplicate logic that already sits here.

To tell the stop broadcast apart from the alarm, I give it a dedicated action string, ACTION_STOP_REMINDERS. ReminderScheduler builds the alarm intent as a plain new Intent(context, NotificationPublisher.class) with no action, and the test also calls onReceive with such an intent. Both have a null action. The check is written as ACTION_STOP_REMINDERS.equals(intent.getAction()), so a null action is simply not equal, and those calls go through the existing enabled or disabled logic unchanged. Only an intent carrying exactly that action takes the new branch.

The new branch runs before the enabled check. It calls applySettings(null) and then cancels the notification, and it returns without posting anything. The cancel is required because setAutoCancel(true) only dismisses the notification when its body is tapped. Pressing an action button leaves it on screen, and a "stop" button that leaves the reminder visible would feel broken. I put both steps in a small stopReminders helper so the branch in onReceive stays short.

Since the cancel has to name the same id that notify uses, I turn 777 into a NOTIFICATION_ID constant and use it in both places. The comment that sat above the notify call explains why the id is fixed. It moves to the constant and gains a note that the stop action relies on the id too. The numeric value stays 777, so a notification posted before an upgrade is still replaced or cancelled correctly.

The stop PendingIntent is built with PendingIntent.getBroadcast on an explicit intent to NotificationPublisher.class with the new action. I use a request code of its own, 1, and FLAG_UPDATE_CURRENT, the same flag ReminderScheduler uses for its broadcast. Because the action differs from the alarm intent, Intent.filterEquals already keeps the two PendingIntents apart. The separate request code just makes that independence obvious. FLAG_UPDATE_CURRENT means each new reminder reuses one stop PendingIntent instead of invalidating the one a still-visible earlier notification holds. The launch intent keeps its FLAG_CANCEL_CURRENT and request code 0 exactly as now.

The button is attached with builder.addAction, using DrawableResources.ic_stat_visibility as its icon (the small icon this class already uses), and a plain English label, "Stop reminders". That matches how the class already hard-codes "News about " for the channel description. The header comment at the top of the class describes what the receiver does, so it needs a sentence about the action and its effect or it becomes incomplete.

Take two examples. First, an alarm broadcast arrives with a null action while reminders are enabled. The action check fails. Today that posts id 777 with title, text, large icon and content intent. Afterwards it posts the same notification under NOTIFICATION_ID, still 777, with one extra "Stop reminders" action. Second, the user presses that button. Today no such intent exists. Afterwards onReceive sees ACTION_STOP_REMINDERS, calls applySettings(null), cancels 777 and returns. The next alarm should then not fire, because applySettings(null) cancels the repeating alarm. Even if a late alarm broadcast slipped through, isEnabled would be false and it would fall into the existing else branch.

There is one edge case: a stop broadcast that arrives when reminders are already off. This can happen if the user disabled reminders in the app while an older notification was still showing, and then pressed its button. applySettings(null) is exactly what the else branch already does for a disabled scheduler, so running it again does no harm. Cancelling an id with nothing posted is a no-op. I deliberately do not gate the stop branch on isEnabled: the user's intent to stop is clear either way, and the notification must disappear in both cases. Pressing a stale button after reminders were re-enabled would turn them off again. That is reasonable, since the button says exactly that.

Nothing else in the file needs new imports. PendingIntent, Intent, Context and NotificationManager are already imported, and addAction with an int icon, a CharSequence title and a PendingIntent is standard NotificationCompat.Builder API. The test's existing calls compile and behave the same, because neither passes the new action. Making the action and the id constants accessible lets a test use them directly.

A test should pin down three things. First, an enabled scheduler and an action-less intent still produce a notification with id 777, and it now carries one action labelled "Stop reminders". Second, sending an intent with ACTION_STOP_REMINDERS while enabled leaves the scheduler disabled and no notification 777 posted, even if one was posted just before. Third, sending that intent while already disabled does not throw and posts nothing.

@@ -3,7 +3,10 @@
  * from the title, content and ticker that ReminderScheduler stored, with the app icon as the large
  * icon and a tap that relaunches the app. When they are disabled, it calls applySettings(null),
  * which clears the stored reminder and cancels the repeating alarm so no further broadcasts
- * arrive. drawableToBitmap turns the app icon drawable into the bitmap the large icon needs.
+ * arrive. The notification also carries a "Stop reminders" action; pressing it sends
+ * ACTION_STOP_REMINDERS back to this receiver, which turns reminders off the same way and removes
+ * the notification. drawableToBitmap turns the app icon drawable into the bitmap the large icon
+ * needs.
  */
 package tech.cytetec.open_me;
 
@@ -24,6 +27,19 @@
 import androidx.core.content.ContextCompat;
 
 public class NotificationPublisher extends BroadcastReceiver {
+
+  /**
+   * Action of the broadcast sent by the notification's stop button. Any other intent, including the
+   * alarm broadcast, which carries no action, is treated as a reminder.
+   */
+  public static final String ACTION_STOP_REMINDERS = "tech.cytetec.open_me.action.STOP_REMINDERS";
+
+  // The fixed id makes each reminder replace the previous one instead of stacking up, and lets the
+  // stop action remove the notification it belongs to.
+  static final int NOTIFICATION_ID = 777;
+
+  // Request code for the stop action's PendingIntent, kept apart from the launch intent's 0.
+  private static final int STOP_REQUEST_CODE = 1;
 
   public static Bitmap drawableToBitmap(Drawable drawable) {
     if (drawable instanceof BitmapDrawable) {
@@ -52,9 +68,30 @@
     return bitmap;
   }
 
+  private static PendingIntent createStopIntent(Context context) {
+    Intent stopIntent = new Intent(context, NotificationPublisher.class);
+    stopIntent.setAction(ACTION_STOP_REMINDERS);
+    // FLAG_UPDATE_CURRENT keeps one PendingIntent for the stop action across reminders instead of
+    // cancelling the one an earlier notification may still hold.
+    return PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static void stopReminders(Context context, ReminderScheduler scheduler) {
+    scheduler.applySettings(null);
+    // Pressing an action does not auto-cancel the notification, so it is removed here.
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(NOTIFICATION_ID);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     ReminderScheduler scheduler = ReminderScheduler.getInstance(context);
+    if (ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+      // The user pressed the stop button: turn reminders off and take the notification away,
+      // whether or not reminders were still enabled when the broadcast arrived.
+      stopReminders(context, scheduler);
+      return;
+    }
     if (scheduler.isEnabled()) {
       // The channel id comes from the package name's hash, so it is the same on every broadcast
       // and re-creating the channel each time reuses it.
@@ -70,6 +107,7 @@
       // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for this intent
       // and makes a new one.
       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+      PendingIntent stopIntent = createStopIntent(context);
 
       // Channels exist only from Android O; on earlier versions the channel id given to the
       // builder is not used.
@@ -86,10 +124,12 @@
       builder.setAutoCancel(true);
       builder.setTicker(scheduler.getTicker());
       builder.setContentIntent(contentIntent);
+      // The stop button lets the user end reminders from the notification itself, without opening
+      // the app.
+      builder.addAction(DrawableResources.ic_stat_visibility, "Stop reminders", stopIntent);
       builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-      // The fixed id 777 makes each reminder replace the previous one instead of stacking up.
-      notificationManager.notify(777, builder.build());
+      notificationManager.notify(NOTIFICATION_ID, builder.build());
     } else {
       scheduler.applySettings(null);
     }
